The videos fragment repeats the same small pieces of work in several places, which makes it harder to read and easy to change in one spot but not another. The loop that turns a JSON array into posts is written three times. The two post lists are wired up by near-identical blocks. The request strings that carry the post type are spelled out by hand three times. The slider handling sits inline in the index callback. Albums and Tops reuse all of this, so I want each of these steps written once. Behaviour, requests and paging must stay exactly as they are.

The fragment does three jobs: it asks the server for an index, pages further posts in as the user scrolls, and reloads everything on pull-to-refresh. Each job builds its own request string and parses its own JSON. The same few operations are written out again and again. In the `fload` callback, the `specials` and `posts` arrays are each turned into `Post` objects by an identical counted loop. The only difference is the target list. The `loadmore` callback has a third copy of that loop, this time over `data` and into `Posts`.

The setup of the two RecyclerViews repeats as well. Each one does a `findViewById`, a `setAdapter` and a `setLayoutManager` with a `LinearLayoutManager` that is never reversed. The only things that change are the view id, the adapter and the orientation constant. The request strings follow the same pattern: `"task=index&type="+type` appears in `onViewCreated` and again in the refresh listener, and `"task=load_more&type="+type` appears in the scroll listener. Whether each request carries the page's `type` depends on three hand-written concatenations. Albums and Tops subclass this fragment and only set their own `type`, so that consistency matters for all three tabs.

The fix I want pulls each repeated operation into a small method on the class. The first method appends every object of a `JSONArray` to a given `List<Post>` in array order. It replaces all three loops. The second builds the `task=...&type=...` prefix for a given task name. The index request and the refresh request use it as-is, and the load-more request appends `"&page="+page` to it exactly as now. The third attaches an adapter to the RecyclerView with a given id and a linear manager in a given orientation. The fourth takes the slider array and does what the inline block does today.

That last one is not strictly a duplicate. But once the two post loops shrink to one call each, the nine-line slider block is what keeps `fload` hard to read. Moving it out lets the callback read as four steps: specials, posts, slider, notify. Its comment about the pager staying hidden and the adapter only being replaced when slides exist moves with it. That way it still describes the code it sits on.

I considered also merging the two index requests into one method. The code argues against it. The first call uses the three-argument `Connector().Start(...)`, and the refresh call passes a fourth argument, `false`. I have not checked what that overload defaults to, so a shared helper would either need a flag or would risk changing what the first load does, probably whether a progress indicator shows. Sharing only the query string removes the duplicated knowledge without touching how `Start` is invoked. That is the safer line.

For the list-parsing helper I declare `throws Exception` rather than a JSON-specific exception. The `Post` constructor lives elsewhere, and I would still have to check which checked exceptions it declares. Every call site already sits inside a `try` that catches `Exception`, so nothing changes about where failures land. `fload` still prints the stack trace and `loadmore` still swallows it silently. The slider helper gets the same declaration, because `getJSONObject` and `Slider_View` can throw inside it just as they do now.

Order of effects matters in `fload`, and I keep it. Today it reads `specials`, adds them, reads `posts`, adds them, reads `slider`, builds the pager, and only then calls the two `notifyDataSetChanged`. The new version calls the helpers in that same order and leaves both notifications after the slider. Take a response whose object has `specials` and `posts` but no `slider` key. Today, `Specials` and `Posts` are filled, `getJSONArray("slider")` throws, the notifications are skipped and the trace is printed. With the new lines, `res.getJSONArray("slider")` is evaluated as the argument to the slider helper and throws at the same point. The lists end up in the same state, and the adapters are notified no more than before.

In `loadmore`, `data` stays a local variable because the empty-page check still needs `data.length()` after the append. Take an empty array `[]`. Today the loop runs zero times, `itemAdapter` is notified, and `loader` is set back to 1 after the early `loader=0`. The new call appends nothing and the rest is unchanged, so paging closes exactly as before. Take a page of two objects. Two `Post`s are appended in order in both versions, and `loader` stays 0.

The scroll listener keeps its guard and its increment. Only its query changes. With `type` at its default of `"video"` and `page` going from 1 to 2, the old code sends `task=load_more&type=video&page=2`. The new code builds `"task="+"load_more"+"&type="+"video"` and then appends `"&page="+2`, which is the same string. The index query for Albums or Tops is built from their own `type` field, which the helper reads at call time, just as the inline concatenation did. The server sees byte-identical requests.

The RecyclerView helper takes a raw `RecyclerView.Adapter` so that both `SP_Adapter` and `ItemAdapter` can pass through it. It uses `getView().findViewById` the same way the current lines do. It is called at the same point in `onViewCreated`, so the comment that `fload` depends on `sp_adapter`, `itemAdapter` and `refresh` being assigned further down remains true. The local names `sp` and `items` go away. Nothing after them in the method used them.

Naming needs a little care because Albums and Tops extend this class. A package-private method with a very generic name could accidentally match something they already define. I pick names tied to this fragment's work, `typeQuery`, `addPosts`, `fillSlider` and `bindList`, to keep that risk low. The package-visible surface callers rely on stays as it is: `Specials`, `Posts`, the adapters, `slider`, `loader`, `page`, `type` and the two `Result` fields. The home test casts tabs to `Videos` and can still reach everything it reaches today.

A test should check that the load-more request for a subclass carries that subclass's `type` and the incremented page. It should check that an index response fills `Specials` and `Posts` in array order. It should check that an empty `slider` array hides the pager while a non-empty one shows it with one slide per element. And it should check that an empty load-more page leaves `loader` at 1 while a non-empty one leaves it at 0. These are the behaviours the helpers now carry for all three tabs at once.

@@ -75,19 +75,9 @@
                 if(refresh.isRefreshing())refresh.setRefreshing(false);
                 try {
                     JSONObject res=new JSONObject(s);
-                    JSONArray sp=res.getJSONArray("specials");
-                    for (int i=0;i<sp.length();i++) Specials.add(new Post(sp.getJSONObject(i)));
-                    sp=res.getJSONArray("posts");
-                    for (int i=0;i<sp.length();i++) Posts.add(new Post(sp.getJSONObject(i)));
-                    sp=res.getJSONArray("slider");
-                    // The pager stays hidden when the response has no slides, and its adapter is
-                    // only replaced when there are some.
-                    if(sp.length()>0){
-                        slider.setVisibility(View.VISIBLE);
-                        slides=new View[sp.length()];
-                        for (int i=0;i<sp.length();i++)slides[i]=new Slider_View(getActivity(),sp.getJSONObject(i)).get_view();
-                        slider.setAdapter(new Slider(slides));
-                    }else slider.setVisibility(View.GONE);
+                    addPosts(res.getJSONArray("specials"),Specials);
+                    addPosts(res.getJSONArray("posts"),Posts);
+                    fillSlider(res.getJSONArray("slider"));
                     sp_adapter.notifyDataSetChanged();
                     itemAdapter.notifyDataSetChanged();
                 }catch (Exception e){e.printStackTrace();}
@@ -95,15 +85,11 @@
         };
         // fload uses refresh, sp_adapter and itemAdapter, which are assigned further down, so its
         // response must arrive after this method has finished.
-        new Connector().Start(getActivity(),"task=index&type="+type,fload);
+        new Connector().Start(getActivity(),typeQuery("index"),fload);
         sp_adapter=new SP_Adapter(getActivity(),Specials);
-        RecyclerView sp=getView().findViewById(R.id.sp_items);
-        sp.setAdapter(sp_adapter);
-        sp.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        bindList(R.id.sp_items,sp_adapter,LinearLayoutManager.HORIZONTAL);
         itemAdapter=new ItemAdapter(getActivity(),Posts);
-        RecyclerView items=getView().findViewById(R.id.items);
-        items.setAdapter(itemAdapter);
-        items.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        bindList(R.id.items,itemAdapter,LinearLayoutManager.VERTICAL);
         ((TextView)getView().findViewById(R.id.sp_fa)).setTypeface(light);
         loadmore=new Result() {
             @Override
@@ -112,7 +98,7 @@
                 loader=0;
                 try {
                     JSONArray data=new JSONArray(s);
-                    for (int i=0;i<data.length();i++) Posts.add(new Post(data.getJSONObject(i)));
+                    addPosts(data,Posts);
                     itemAdapter.notifyDataSetChanged();
                     // An empty page means there is nothing further to load, so loader stays 1 and
                     // blocks scroll paging until a refresh sets it back to 0.
@@ -135,7 +121,7 @@
                     if(loader==0){
                         page++;
                         loader=1;
-                        new Connector().Start(v.getContext(),"task=load_more&type="+type+"&page="+page,loadmore);
+                        new Connector().Start(v.getContext(),typeQuery("load_more")+"&page="+page,loadmore);
                     }
                 }
             }
@@ -149,8 +135,36 @@
                 // Paging restarts from page 1 and is reopened, because an earlier empty page may
                 // have left loader at 1.
                 page=1;loader=0;
-                new Connector().Start(getActivity(),"task=index&type="+type,fload,false);
+                new Connector().Start(getActivity(),typeQuery("index"),fload,false);
             }
         });
     }
+
+    // Builds the request for one task, always scoped to this page's post type.
+    String typeQuery(String task){
+        return "task="+task+"&type="+type;
+    }
+
+    // Appends every object of a JSON array to the given list as a Post, in array order.
+    void addPosts(JSONArray arr,List<Post> into) throws Exception{
+        for (int i=0;i<arr.length();i++) into.add(new Post(arr.getJSONObject(i)));
+    }
+
+    // Fills the slider from the response's "slider" array. The pager stays hidden when the
+    // response has no slides, and its adapter is only replaced when there are some.
+    void fillSlider(JSONArray sp) throws Exception{
+        if(sp.length()>0){
+            slider.setVisibility(View.VISIBLE);
+            slides=new View[sp.length()];
+            for (int i=0;i<sp.length();i++)slides[i]=new Slider_View(getActivity(),sp.getJSONObject(i)).get_view();
+            slider.setAdapter(new Slider(slides));
+        }else slider.setVisibility(View.GONE);
+    }
+
+    // Attaches an adapter to a RecyclerView of the layout with a linear layout manager.
+    void bindList(int id,RecyclerView.Adapter adapter,int orientation){
+        RecyclerView list=getView().findViewById(id);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(),orientation,false));
+    }
 }
